The content page test taps only one row of the video page's playlist, a content row. The recycler's test rows are never tapped, so a fault in how the recycler opens a test would go unnoticed even though the list's test row is checked. The started intents are also only partly checked. The content row taps never confirm that they open another content page, and no tap is checked to start exactly one activity. The document page also never confirms that its unused recycler stays hidden. The test should cover both kinds of row in both playlists with the same full checks.

Today the test opens a document page by content id with type "p" and checks its title, its info line and that the ListView adapter has six rows. It taps row 0 and reads only the long "conId" extra of the next started intent, expecting 705. It taps row 3 and checks that the intent targets TestInstructionsActivity with quizId "201". It then opens a video page through "guidWithType" "704v". It checks the title, that playlistList is GONE and that the recycler has six items. It taps recycler row 2 and checks conId 706 and contentType "c".

That leaves an asymmetry. The ListView path has a content tap and a test tap. The RecyclerView path has only a content tap. The comments say a video gets "the same six items" in playlistRecycler, and say the document's rows are the chapter's three other contents followed by the course's three tests. So recycler row 3 should be the first test and should open TestInstructionsActivity with quizId "201", just as list row 3 does. ContentPageRecyclerAdapter has its own click handling, so a mistake there in choosing the target screen or the extra's name or type would pass today. A likely example is sending quizId as a number instead of the string "201".

The content taps are checked loosely too. For row 0 the test reads getLongExtra("conId", 0) but never looks at the component. An intent that pointed at some other screen yet carried conId 705 would still pass. The same is true for recycler row 2. Nothing checks either that a tap starts just one activity. getNextStartedActivity takes the oldest started intent, so a tap that started two activities would leave the second one unchecked.

The document half asserts nothing about playlistRecycler. The video half checks that the ListView is hidden when the recycler is used. The matching expectation is that a document shows its playlist in the ListView and keeps the recycler GONE. Stating it pins the either-or choice from both sides.

I want these checks in one place, so I'm adding two small private helpers next to open. One takes the next started intent from the activity's shadow and checks three things: the component class is ContentPageActivity, the long "conId" equals the expected id, and getNextStartedActivity then returns null. It returns the intent so the video case can still check contentType "c" on it. The other checks TestInstructionsActivity, the string quizId and the same empty queue afterwards. Both halves then call them, so list and recycler taps are held to the same standard. Copying the three or four asserts after every tap would make the method longer and let the cases drift apart. A helper that also clicked the row would not work, because the list is clicked with performItemClick and the recycler through a view holder's itemView.

The null check needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals import. TestInstructionsActivity is in the same package and is already referenced, so it needs no import.

One edge case is layout. findViewHolderForAdapterPosition returns null for a position that is not laid out. Row 2 already works after the extra idle in open, but row 3 sits lower and might fall outside Robolectric's default screen, depending on the row height. Before tapping row 3 I'm calling scrollToPosition(3) and idling the main looper again, which brings the holder into view. Row 2 is tapped before the scroll, so its position and outcome are unaffected. Scrolling does not change adapter positions, so row 3 still means the first test.

Take recycler row 3 in the video case. Today it is never tapped, so a recycler adapter that started TestInstructionsActivity with no quizId would not be caught. With the new lines the test scrolls, taps, reads the intent and expects the class name TestInstructionsActivity.class.getName() and quizId "201". If the extra were missing, getStringExtra would give null and the assertion would fail. For list row 0 in the document case, the old check accepts any intent whose conId is 705. The new one also requires the component class to equal ContentPageActivity.class.getName() and requires no second started intent behind it.

Every existing check stays as strict as it is now. The title, info and count asserts are untouched. The 705 and 706 conId checks and the TestInstructionsActivity and "201" checks for list row 3 move into the helpers without being loosened, and the "c" contentType check stays where it is. A content row that opened some other screen while carrying the right conId used to pass and would now fail. If content rows are built with an explicit component, as the new check assumes, the remaining checks cost nothing.

I'm also updating the file header and the class comment so they describe what the test now does. Both playlists are tapped on a content row and a test row, and each tap must start exactly one activity for the right screen. The open helper and its comment stay as they are. The test method keeps its name and still opens the two pages in the same order, so it remains a single walk through both layouts.

@@ -1,14 +1,16 @@
 /*
  * Opens ContentPageActivity twice against StandInApiServer with a signed-in account. The first
  * time uses a content id with type "p", and the second uses a "guidWithType" link with type "v".
- * Each time the test checks the title and playlist the screen fills, then taps playlist items and
- * reads the intents they start. open waits until the activity's playlist holds items and idles the
+ * Each time the test checks the title and playlist the screen fills, then taps a content row and a
+ * test row of whichever list shows the playlist. Each tap has to start exactly one activity, for
+ * the right screen with the right extras. open waits until the activity's playlist holds items and idles the
  * main looper, so the adapters have bound those items before the test makes its checks.
  */
 package com.valmerix.activity;
 
 import static com.valmerix.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +35,8 @@
 /**
  * A content page with the stand-in's content and the rest of its playlist: a document lists it
  * through ContentPageListAdapter, a video opened from a link ("guidWithType") through
- * ContentPageRecyclerAdapter; a tapped item opens its page or its test.
+ * ContentPageRecyclerAdapter; in either list a tapped content opens its page and a tapped test
+ * its instructions, and nothing else is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPageActivityTest {
@@ -61,14 +64,14 @@
         assertEquals("Doc · 12 pages", document.infoText.getText().toString());
         // The chapter's three other contents, then the course's three tests.
         assertEquals(6, document.playlistList.getAdapter().getCount());
-        // Row 0 is expected to open content 705. Row 3, the first of the course's tests, opens
-        // TestInstructionsActivity with quizId as the string "201".
+        // A document lists its playlist in the ListView only, so the recycler stays hidden.
+        assertEquals(View.GONE, document.playlistRecycler.getVisibility());
+        // Row 0 is expected to open content 705 on another content page. Row 3, the first of the
+        // course's tests, opens TestInstructionsActivity with quizId as the string "201".
         document.playlistList.performItemClick(null, 0, 0);
-        assertEquals(705L, shadowOf(document).getNextStartedActivity().getLongExtra("conId", 0));
+        assertOpensContentPage(document, 705L);
         document.playlistList.performItemClick(null, 3, 3);
-        Intent test = shadowOf(document).getNextStartedActivity();
-        assertEquals(TestInstructionsActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("201", test.getStringExtra("quizId"));
+        assertOpensTest(document, "201");
 
         ContentPageActivity video = open(new Intent().putExtra("guidWithType", "704v").putExtra("contentType", "v"));
         assertEquals("Eigenvectors in pictures", video.titleText.getText().toString());
@@ -79,9 +82,37 @@
         // Row 2 is a content of type "c", so its tap passes id 706 and that type on to the next
         // page.
         video.playlistRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent live = shadowOf(video).getNextStartedActivity();
-        assertEquals(706L, live.getLongExtra("conId", 0));
+        Intent live = assertOpensContentPage(video, 706L);
         assertEquals("c", live.getStringExtra("contentType"));
+        // Row 3 is again the first of the course's tests, and the recycler's adapter has to open
+        // it the way the list's does. Scrolling first makes sure its row is laid out.
+        video.playlistRecycler.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        video.playlistRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertOpensTest(video, "201");
+    }
+
+    /**
+     * Takes the one activity a playlist tap started and checks it is another content page for
+     * conId, passed as a long extra. Returns its intent for further checks.
+     */
+    private static Intent assertOpensContentPage(ContentPageActivity from, long conId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ContentPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(conId, next.getLongExtra("conId", 0));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Takes the one activity a playlist tap started and checks it is TestInstructionsActivity for
+     * quizId, passed as a string extra.
+     */
+    private static void assertOpensTest(ContentPageActivity from, String quizId) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(TestInstructionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(quizId, next.getStringExtra("quizId"));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static ContentPageActivity open(Intent extras) throws Exception {
